The wrap-content list measures smaller than the rows it holds in several common situations. Vertical padding on the list is left out of the height, and so are top and bottom margins on the rows, so the last visible row is clipped. A minimum height set on the list is ignored. When the parent leaves the width unspecified, the list takes the spec size, usually 0, and disappears entirely. The measured size should contain the rows it measured, honour the minimum size as the default measure does, and keep respecting exact and at-most limits.

Today onMeasure gets each of the first `visibleItemCount` rows from the recycler and measures it with `measureChildWithMargins(child, 0, 0)`. It adds `getDecoratedMeasuredHeight(child)` to a running total and recycles the view. The total is then replaced by the height size when the spec is EXACTLY and positive, capped by the size when it is AT_MOST, and passed to `setMeasuredDimension`. The width is simply `View.MeasureSpec.getSize(widthSpec)`, whatever the mode.

The height undercounts in two ways. `getDecoratedMeasuredHeight` covers the view plus its item decoration insets, but not its layout margins. The real layout in LinearLayoutManager probably spaces rows by their margins as well. A row with 4px top and bottom margins therefore gets 8px more in the real layout than it was given here. The list's own padding is not counted at all, even though the rows are laid out inside it. Either one pushes the last row partly outside the measured area. The wrap-content case, where the total is used as is or only capped, is exactly where this shows.

The width has a sharper edge case. Under an UNSPECIFIED spec the size carries no meaning and is often 0, for example inside a horizontally scrolling parent or a wrap-content measuring pass. The current code reports 0 and every row becomes invisible. The default measure in the fallback path would at least give padding or the minimum width. The custom path is worse than the fallback it replaces. That fallback also honours the view's minimum height, and the custom path never does.

I am keeping the structure and correcting what the total adds up. I could hand everything to the static `chooseSize` helper on the layout manager. That would quietly change the existing rule that an EXACTLY spec of 0 falls back to the summed height, and I do not want to touch that behaviour. So the EXACTLY and AT_MOST branches stay as they are. What changes is the total they receive, and the width in the one mode where the spec size is meaningless.

Inside the loop I read the child's `RecyclerView.LayoutParams`. Views from `getViewForPosition` always carry that type, so the cast is safe. I add `topMargin` and `bottomMargin` to the height. I also track `widestRow` as the largest decorated measured width plus left and right margins. After the loop and before the spec is applied, I add `getPaddingTop()` and `getPaddingBottom()` and raise the total to `getMinimumHeight()`. The order matters. An AT_MOST cap should still win over padding and the minimum, as it does in the default measure. An EXACTLY size still overrides everything. Just before `setMeasuredDimension`, an UNSPECIFIED width becomes `widestRow` plus the horizontal padding, raised to `getMinimumWidth()`. EXACTLY and AT_MOST widths keep using the spec size exactly as now. Under an unspecified parent width, `measureChildWithMargins` probably measures a match-parent row with an unspecified spec as well, so `widestRow` reflects row content rather than 0.

Here is an example using the sample the inline comment already gives: 10 items, a maximum of 3, rows 48px tall, no margins, and 8px of padding at the top and bottom. Today the total is 144, so a wrap-content parent gets 144 and the bottom 16px of the third row fall outside. With the new lines the total is 144 + 16 = 160. An AT_MOST spec of 100 still gives 100 in both versions, so I update the example comment to state the padding and the new sum. For a second case, take an UNSPECIFIED width spec of size 0, rows measuring up to 200px wide and 12px of horizontal padding. The present code reports a width of 0, and the new code reports 212.

The edge cases stay the same. With no items, the early return to `super.onMeasure` is untouched. The IndexOutOfBoundsException catch still wraps the whole measuring block, including the new reads. A list with no padding, no margins, no minimum size and a constrained width measures exactly as before. The vote dialog creates the manager with defaults and does not set these values from code, so it only sees a difference if its list or rows carry padding, margins or a minimum size. In that case the difference is the intended fix. Nothing about `setMaxVisibleItemCount` or the visible-count rule changes. The header comment describes the width as always taken from the spec and the height as the bare sum, so I rewrite it to match.

A test should use an AT_MOST height larger than the content, padding on the list and margins on the rows. It should check that the measured height equals rows plus margins plus padding. A second test should confirm that an AT_MOST cap below that total still wins. A third should confirm that an EXACTLY size still overrides. A fourth should measure with an UNSPECIFIED width and check that the result is the widest row plus horizontal padding rather than 0. A fifth should check that a minimum height larger than the content raises the result under AT_MOST, as long as it stays within the cap.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayoutManager with auto-measure turned off. It sets its own height to the
- * summed heights of its first rows, capped by a maximum visible count, then applies the parent's
- * exact or at-most height. The width is always taken from the spec size. If there are no items, or
- * if measuring throws IndexOutOfBoundsException, it uses the default measure.
+ * summed heights of its first rows, up to a maximum visible count, with the row margins and its
+ * own vertical padding included and at least its minimum height, then applies the parent's exact
+ * or at-most height. The width is taken from the spec size, unless the spec is unspecified; then
+ * it is the widest measured row plus the horizontal padding, at least the minimum width. If there
+ * are no items, or if measuring throws IndexOutOfBoundsException, it uses the default measure.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -41,21 +43,32 @@
             return;
         }
 
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int width = View.MeasureSpec.getSize(widthSpec);
         int measuredHeight = 0;
-        // Example: with 10 items, a max of 3 and rows 48px tall, the sum is 144. An AT_MOST spec
-        // of 100 then gives 100.
+        int widestRow = 0;
+        // Example: with 10 items, a max of 3, rows 48px tall, no row margins and 8px of padding at
+        // the top and bottom, the sum is 160. An AT_MOST spec of 100 then gives 100.
         int visibleItemCount = mMaxVisibleItemCount > 0 ? Math.min(itemCount, mMaxVisibleItemCount) : itemCount;
         try {
             for (int i = 0; i < visibleItemCount; i++) {
                 View child = recycler.getViewForPosition(i);
                 // No width or height is counted as used by other children.
                 measureChildWithMargins(child, 0, 0);
-                measuredHeight += getDecoratedMeasuredHeight(child);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Row margins take up space in the real layout, so they count here as well.
+                measuredHeight += getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                widestRow = Math.max(widestRow,
+                        getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin);
                 // Each measured view goes back to the recycler so that the real layout can reuse
                 // it.
                 recycler.recycleView(child);
             }
+
+            // Padding lies outside the rows but inside this view, so the rows need it as well. A
+            // minimum height set on the view still applies, as it does in the default measure.
+            measuredHeight += getPaddingTop() + getPaddingBottom();
+            measuredHeight = Math.max(measuredHeight, getMinimumHeight());
 
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
@@ -64,6 +77,11 @@
                 measuredHeight = heightSize;
             } else if (heightMode == View.MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(measuredHeight, heightSize);
+            }
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                // An unspecified width carries no usable size, usually 0, which would hide every
+                // row. The widest measured row plus the horizontal padding is used instead.
+                width = Math.max(widestRow + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
             }
             setMeasuredDimension(width, measuredHeight);
         } catch (IndexOutOfBoundsException exception) {
